In the sort sheet, a screen reader stops twice on each option: once on a label that does not say whether it is chosen, and once on a radio button with no name. Each option should be announced once, with its label and selected state, so the current sort is clear without sight. Touch behaviour and spacing should stay as they are.

Each option in `SortSheetContent` has two separate click targets. The `Row` uses `clickable`, which merges the label into its own semantics node but carries no selected state and no role. The `RadioButton` has its own `onClick`, so it forms a second node, which does know `selected` but has no text. The chosen key is therefore marked visually, while assistive technology gets the name and the state in two unrelated pieces.

I move the choice to the row with `selectable`, passing `selected`, `Role.RadioButton` and the same `onSelect(option)` call. The `RadioButton` gets `onClick = null`, so it becomes a pure indicator and stops being a second target. Putting a content description on the radio button would name it, but it would still leave two stops per option. I also put `selectableGroup()` on the enclosing `Column`, so that the rows are exposed as one set of mutually exclusive choices. The heading sits in that `Column` too, but it is not selectable, so it does not count as a choice.

Take the options ("Newest", "new") and ("Oldest", "old") with `selectedKey` "new". At present the node that carries the text "Newest" has a click action but no selected property, and an unnamed radio button beside it reports selected. With `selectable`, the "Newest" node itself reports selected with the radio button role, and the "Oldest" node reports not selected. Tapping either row, including on its circle, still calls `onSelect` with that pair, and tapping the option that is already chosen still calls it as well.

One side effect needs handling: a Material `RadioButton` without a click handler no longer reserves the minimum 48 dp touch size and shrinks to about 24 dp, which would make the rows tighter. A padding of 12 dp on each side brings it back to 48 dp. A Compose test should check that the sheet has exactly one selectable node per option, that the node with the chosen label is selected and the others are not, and that one click calls `onSelect` once with the right pair.

@@ -5,6 +5,8 @@
 import com.cydevo.upskill.ui.SortFilter
 import com.cydevo.upskill.ui.CourseFilter
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cydevo.upskill.ui.BottomSheetMultipleSelectMenus
 import com.cydevo.upskill.ui.SelectedCategoriesSection
 import com.cydevo.user_interface.components.HeadingRowItem
@@ -108,20 +112,30 @@
     selectedKey: String,
     onSelect: (Pair<String, String>) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(Dimens.dimen16)) {
+    Column(modifier = Modifier.padding(Dimens.dimen16).selectableGroup()) {
         Text(
             text = stringResource(com.cydevo.user_interface.R.string.upskill_sort),
             style = 16.BoldStyle,
             color = TextColor,
         )
         options.forEach { option ->
+            val isSelected = option.second == selectedKey
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(option) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = option.second == selectedKey, onClick = { onSelect(option) })
+                // The row takes the click; the padding keeps the 48 dp size of a clickable button.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                )
                 Text(text = option.first, style = 14.NormalStyle, color = TextColor)
             }
         }
